The mail upload step accepts a server address without a scheme, such as files.example.com, at validation, yet passes it on as an incomplete URL. Let users configure just the host, with optional port and path, and have https assumed. Addresses that already name a scheme must stay as they are.

The server URL property is a plain string, and validate only asks that it is not blank. A bare files.example.com therefore passes the check and is held exactly as typed. SecuRoomUploadFileComponent takes this configuration object and probably reads the address through its getter, so it would get something that is not a complete URL, and the failure would only surface once a mail is being uploaded. The host alone is a natural thing to type, and https is the sensible scheme to assume for it.

I could reject such values in validate, but that turns a clear intention into an error. I prefer to complete the address in an explicit getter. The getter is probably generated by Lombok today, and Lombok leaves a hand-written one alone. Doing it there rather than in a setter also covers an address passed through a constructor, and the field keeps what the user typed. No new field is needed, so a generated constructor keeps its parameters.

The delicate part is recognising a missing scheme. Looking only for "://" would also put https in front of a placeholder such as {{server.url}}, which may still be resolved later. So I match positively: a host of letters, digits, dots and hyphens, then an optional numeric port and an optional path. With that, files.example.com gives https://files.example.com where it gives files.example.com now, and localhost:8443/api gives https://localhost:8443/api. By contrast http://localhost:8080 does not match, because no digits follow its first colon, and comes back unchanged. A bracketed IPv6 address does not match either and still needs its scheme written out.

A null address must still come back as null, since generated equality and text methods probably go through the getter. The blank check reads the field itself, so its outcome and message stay the same. A test should pin the bare host, host with port and path, both explicit schemes, a placeholder and null. Anyone who relies on plain http behind a bare host has to write http:// explicitly.

@@ -42,6 +42,15 @@
      */
     public static final String MAY_NOT_BE_EMPTY = "The \"%s\" may not be empty when uploading a new %s";
 
+    /**
+     * Matches a host with optional port and path but no scheme. Full URLs and placeholders such as
+     * {{server.url}} do not match.
+     */
+    private static final String URL_WITHOUT_SCHEME = "[A-Za-z0-9][A-Za-z0-9.-]*(:\\d+)?(/.*)?";
+
+    /**
+     * May be configured without a scheme, in which case the getter assumes https.
+     */
     private String dravanixServerUrl;
     private String user;
     private String parentUuid;
@@ -55,6 +64,16 @@
         configuration.notBlank(dravanixServerUrl, "The property \"dravanixServerUrl\" has to be configured.");
         configuration.notBlank(user, "The \"user\" has to be configured");
         configuration.notBlank(parentUuid, String.format(MAY_NOT_BE_EMPTY, "parentUuid", "file"));
+    }
+
+    /**
+     * Returns the configured server address, with https:// in front if it names only a host.
+     */
+    public String getDravanixServerUrl() {
+        if (dravanixServerUrl != null && dravanixServerUrl.matches(URL_WITHOUT_SCHEME)) {
+            return "https://" + dravanixServerUrl;
+        }
+        return dravanixServerUrl;
     }
 
     @Override
